When the signals step fails on an interscroller view that has already loaded, the whole ad load fails and a usable ad is lost. Whoever sets up the loader should be able to choose to show the adapter's own view instead. Existing setups must keep failing as today.

By the time ViewSignalsCallable runs, the adapter has delivered a view, and the callable only turns that view into another one. The blocking get sits in a try whose single catch handles InterruptedException and ExecutionException alike, so a fault in this last step costs us the ad itself. For some integrations an ad without the signals step is probably better than no ad. For others it is not, so this should be a choice and not a new default.

I make the choice a boolean fixed at construction, because the loader already gets its context, factory and executor that way. The three-argument constructor stays and passes false, so code that builds the loader with it compiles and behaves as before. ViewSignalsCallable takes the loader and reads its context, which does not change. Always falling back would be shorter, but it would silently alter what present callers get.

The two exceptions need separate handling. An ExecutionException means the callable itself failed, and there the fallback makes sense. An interruption means the waiting thread was asked to stop, so it still ends in a WrappedException2 whatever the option says. The fallback needs no saved copy of the view: when get throws, the assignment never happens, and view still refers to what was handed to the callable. I log the failure in that case, since no exception reports it any more. One thing still has to be checked: whether a callable that fails halfway can leave the view attached to a parent.

Suppose the callable throws an IllegalStateException. Today get raises an ExecutionException and the load ends in a WrappedException2; with the option false that stays so. With it true, the error is logged and the load goes on with the adapter's view. If the callable succeeds, its result replaces the view under either setting. Tests should pin down both settings for a failing callable, and an interrupted wait with the option true, which must still throw.

@@ -26,11 +26,18 @@
     public final Executor executor;
     public final AdsComponent adFactory;
     public final Context context;
+    // When true, a failure in ViewSignalsCallable does not fail the load; the adapter's view is used.
+    public final boolean keepViewOnSignalsFailure;
 
     public BannerAdLoader(Context context, AdsComponent adFactory, Executor executor) {
+        this(context, adFactory, executor, false);
+    }
+
+    public BannerAdLoader(Context context, AdsComponent adFactory, Executor executor, boolean keepViewOnSignalsFailure) {
         this.context = context;
         this.adFactory = adFactory;
         this.executor = executor;
+        this.keepViewOnSignalsFailure = keepViewOnSignalsFailure;
     }
 
     @Override
@@ -73,9 +80,16 @@
                     ListenableFuture future = AdsHelpers.transform(AdsHelpers.immediateFuture(null), new ViewSignalsCallable(this, view, clockSource), ExecutorHolder2.serialExecutor);
                     try {
                         // get blocks the calling thread until the transform finishes; an
-                        // interruption or a failure in the callable becomes a WrappedException2.
+                        // interruption always becomes a WrappedException2, a failure in the callable
+                        // only if keepViewOnSignalsFailure is false.
                         view = (View) ((ValueFuture) future).get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (ExecutionException e) {
+                        if (!this.keepViewOnSignalsFailure) {
+                            throw new WrappedException2(e);
+                        }
+                        // The failed get assigned nothing, so view is still the adapter's own view.
+                        AdsUtil.logError("ViewSignalsCallable failed, using the interscroller view as loaded.");
+                    } catch (InterruptedException e) {
                         throw new WrappedException2(e);
                     }
                 }
